The three private checks that compare a candidate decoder against a baseline (HEVC against AVC, AV1 against HEVC, AV1 against AVC) are copies of one another. Only the decoders and MIME types differ. Any fix to how the comparison reads capabilities has to be repeated three times, and the copies can drift apart. The comparison should exist once, and each pairing should keep its current result.

Today each of decoderCanMeetPerformancePointWithHevcAndNotAvc, decoderCanMeetPerformancePointWithAv1AndNotHevc and decoderCanMeetPerformancePointWithAv1AndNotAvc does the same three things. It asks each decoder for its capabilities under that decoder's own MIME type. It takes the video capabilities from each. It returns true only when the single-argument decoderCanMeetPerformancePoint fails for the baseline and passes for the candidate. The only differences are which MediaCodecInfo is the baseline, which is the candidate, and which MIME constants go with them. That is roughly eight lines repeated three times with variable names swapped. It is exactly the kind of copy where someone later changes one pairing and forgets the others.

I want one private helper that takes the candidate and its MIME type, the baseline and its MIME type, and performs the shared comparison. The three existing methods stay in place with their names and Javadoc, and each becomes a one-line delegation. Their callers in findHevcDecoder and findAv1Decoder therefore probably need no change. I considered replacing the three methods outright and rewriting the call sites. That would spread the change into the decoder lookup code, where the order of field reads already matters a lot. Keeping the named wrappers also keeps the intent readable at the call sites: HEVC-and-not-AVC says more than a four-argument call.

The helper reads both capability objects before it tests either. That matches what all three copies do today, so a getCapabilitiesForType failure on either decoder still surfaces before any performance test runs. The one ordering difference is small. The AV1-versus-HEVC copy currently fetches the AV1 capabilities first, and the helper always fetches the baseline first. This only matters when both lookups throw, and then a different IllegalArgumentException would be reported. The && still short-circuits in the same direction, so the candidate is tested only when the baseline fails.

The result is unchanged for any input. Take a 3840x2160 request at 60 fps stored in the fields, a non-whitelisted HEVC decoder, and an AVC decoder whose performance points do not cover 3840x2160@60 while the HEVC decoder's do. The current HEVC-and-not-AVC method returns !false && true, which is true. The delegation computes the same pair and also returns true. If the AVC decoder does cover that point, both forms return false and never evaluate HEVC.

Existing tests already cover results such as 2560x1440 at 30 and 3840x2160 at 60 with AUTO, and they should keep passing. A unit test on the helper would best pin down two cases with mocked capabilities. First, baseline failing and candidate passing gives true. Second, baseline passing gives false whatever the candidate reports. The comment on the AV1-versus-AVC wrapper, which calls it the same comparison as the HEVC check, needs rewording once it simply delegates.

@@ -313,17 +313,10 @@
      * @return 是否只有HEVC能满足
      */
     private boolean decoderCanMeetPerformancePointWithHevcAndNotAvc(MediaCodecInfo hevcDecoder, MediaCodecInfo avcDecoder) {
-        // Each decoder is queried for its own MIME type and tested against the stored width,
-        // height and fps. True means HEVC is what makes the stream decodable.
-        MediaCodecInfo.CodecCapabilities avcCaps = avcDecoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaCodecInfo.VideoCapabilities avcVideoCaps = avcCaps.getVideoCapabilities();
-
-        MediaCodecInfo.CodecCapabilities hevcCaps = hevcDecoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        MediaCodecInfo.VideoCapabilities hevcVideoCaps = hevcCaps.getVideoCapabilities();
-
+        // True means HEVC is what makes the stream decodable.
         //只有当我们想要的分辨率不被AVC支持,但被HEVC支持,才允许用HEVC编码器
-        return !decoderCanMeetPerformancePoint(avcVideoCaps) &&
-                decoderCanMeetPerformancePoint(hevcVideoCaps);
+        return onlyCandidateCanMeetPerformancePoint(hevcDecoder, MediaFormat.MIMETYPE_VIDEO_HEVC,
+                avcDecoder, MediaFormat.MIMETYPE_VIDEO_AVC);
     }
 
     /**
@@ -335,15 +328,9 @@
     private boolean decoderCanMeetPerformancePointWithAv1AndNotHevc(MediaCodecInfo av1Decoder, MediaCodecInfo hevcDecoder) {
         // True only when the HEVC decoder fails the stored performance point and the AV1 decoder
         // meets it.
-        MediaCodecInfo.CodecCapabilities av1Caps = av1Decoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AV1);
-        MediaCodecInfo.VideoCapabilities av1VideoCaps = av1Caps.getVideoCapabilities();
-
-        MediaCodecInfo.CodecCapabilities hevcCaps = hevcDecoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        MediaCodecInfo.VideoCapabilities hevcVideoCaps = hevcCaps.getVideoCapabilities();
-
         //如果它不能正常工作,我们应该考虑使用AV1编码器
-        return !decoderCanMeetPerformancePoint(hevcVideoCaps) &&
-                decoderCanMeetPerformancePoint(av1VideoCaps);
+        return onlyCandidateCanMeetPerformancePoint(av1Decoder, MediaFormat.MIMETYPE_VIDEO_AV1,
+                hevcDecoder, MediaFormat.MIMETYPE_VIDEO_HEVC);
     }
 
     /**
@@ -353,16 +340,25 @@
      * @return 是否只有AV1能满足
      */
     private boolean decoderCanMeetPerformancePointWithAv1AndNotAvc(MediaCodecInfo av1Decoder, MediaCodecInfo avcDecoder) {
-        // Same comparison as the HEVC check, with AVC as the baseline and AV1 as the candidate.
-        MediaCodecInfo.CodecCapabilities avcCaps = avcDecoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaCodecInfo.VideoCapabilities avcVideoCaps = avcCaps.getVideoCapabilities();
-
-        MediaCodecInfo.CodecCapabilities av1Caps = av1Decoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AV1);
-        MediaCodecInfo.VideoCapabilities av1VideoCaps = av1Caps.getVideoCapabilities();
-
+        // AVC is the baseline and AV1 the candidate.
         //如果它不能正常工作,我们应该考虑使用AV1编码器
-        return !decoderCanMeetPerformancePoint(avcVideoCaps) &&
-                decoderCanMeetPerformancePoint(av1VideoCaps);
+        return onlyCandidateCanMeetPerformancePoint(av1Decoder, MediaFormat.MIMETYPE_VIDEO_AV1,
+                avcDecoder, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * 判断基准解码器满足不了性能点，而候选解码器可以满足
+     * Each decoder is queried for its own MIME type and tested against the stored width, height
+     * and fps. Both capabilities are read before either is tested.
+     * @return 是否只有候选解码器能满足
+     */
+    private boolean onlyCandidateCanMeetPerformancePoint(MediaCodecInfo candidate, String candidateMimeType,
+                                                         MediaCodecInfo baseline, String baselineMimeType) {
+        MediaCodecInfo.VideoCapabilities baselineVideoCaps = baseline.getCapabilitiesForType(baselineMimeType).getVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities candidateVideoCaps = candidate.getCapabilitiesForType(candidateMimeType).getVideoCapabilities();
+
+        return !decoderCanMeetPerformancePoint(baselineVideoCaps) &&
+                decoderCanMeetPerformancePoint(candidateVideoCaps);
     }
 
     //判断解码器是否满足性能点
